The online doctor list task can only deliver its pages to the doctor list fragment. Any other target makes the result step throw ClassCastException. Other screens should be able to reuse the same paged doctor query and still get each page, and the fragment must keep working as it does now.

Today `result` takes whatever `getTarget()` returns, casts it straight to `OnLineDoctorListFragment`, and calls `onLoadFinish(result)` on it. The inline comment admits the limit: any other target throws ClassCastException. Requesting, paging and parsing have nothing to do with that fragment. Only the last hand-off ties the task to one screen. An activity or another fragment that wants doctors for a department cannot reuse the task without subclassing it or copying it.

The cleanest option is a small callback contract that belongs to the task itself. I will add a nested public interface with one method, `onLoadFinish(ArrayList<ListItemAskOnlineDoctor>)`. It uses the same name and signature the fragment already exposes, so a future migration of the fragment is trivial. `result` checks whether the target implements it and calls through it. Otherwise it falls back to the existing fragment cast. I could replace the cast entirely, but then the fragment would have to implement the interface, and that would mean editing another file. The fallback keeps the fragment's current `new OnLineDoctorListTask(getActivity(), this).setParams(faculty_id)` call working with no changes.

Examples. A target that is the fragment does not implement the interface, so it still goes through the cast and gets its `onLoadFinish` call exactly as before. A target that is some activity implementing the new interface throws ClassCastException in `result` today. With the change it gets the parsed page through the interface. A target that is neither still throws ClassCastException from the same cast, which keeps the current failure mode. The interface branch returns early so a page is never delivered twice, even if the fragment later implements the interface too.

The file header and the comment in `result` both say the pages go only to the fragment, so I will update both to mention the interface. A test should cover three cases. An interface target receives the list. The fragment target still gets `onLoadFinish`. An unrelated target still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * callback. The caller adds the department with setParams, then requestIndex asks for the first
  * page and requestNext for the following ones. Each response goes through parse, which turns its
  * "list" array into ListItemAskOnlineDoctor objects, and then through result, which passes them to
- * the fragment's onLoadFinish.
+ * the target's onLoadFinish, whether the target is the fragment or implements
+ * OnDoctorListLoadListener.
  */
 package com.lanrelor.changhai.hospital.ask_online.task;
 
@@ -28,6 +29,14 @@
         implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemAskOnlineDoctor>> appHttpPageRequest;
+
+    /**
+     * Receives each parsed page of doctors. A target implementing this interface is used instead
+     * of an OnLineDoctorListFragment, so other screens can reuse this task.
+     */
+    public interface OnDoctorListLoadListener {
+        void onLoadFinish(ArrayList<ListItemAskOnlineDoctor> result);
+    }
 
     public OnLineDoctorListTask(Activity activity, Object target) {
         super(activity, target);
@@ -73,9 +82,15 @@
 
     @Override
     public void result(ArrayList<ListItemAskOnlineDoctor> result) {
-        // getTarget returns the object given to the constructor. It must be an
-        // OnLineDoctorListFragment, or this cast throws ClassCastException.
-        OnLineDoctorListFragment activity = (OnLineDoctorListFragment) getTarget();
+        // getTarget returns the object given to the constructor. It must implement
+        // OnDoctorListLoadListener or be an OnLineDoctorListFragment, or the cast below throws
+        // ClassCastException.
+        Object target = getTarget();
+        if (target instanceof OnDoctorListLoadListener) {
+            ((OnDoctorListLoadListener) target).onLoadFinish(result);
+            return;
+        }
+        OnLineDoctorListFragment activity = (OnLineDoctorListFragment) target;
         activity.onLoadFinish(result);
     }
 
